With many pages, the parallax background can run out before the last one: its shift depends only on the scrolled distance, so a long pager slides the whole image off screen and leaves bare background behind the final pages. Screens should be able to ask for the image to stay behind every page. Pagers that do not ask must look exactly as today, and short pagers should keep their usual parallax.

The bitmap is drawn at `parallaxOffsetX`, which follows a third of the scrolled distance. The canvas itself scrolls with the pager, so on screen the image travels left by the other two thirds. That travel grows with every page, while the bitmap has a finite width, and nothing in `onDraw` compares the two. The scaling step probably caps the image width at a few screens, which still has to be checked, but any fixed width runs out once there are enough pages.

Take a view 1000 wide with no padding or margin, an image 3000 wide and six pages. On the last page the scroll is 5000 and the offset is 1666, so the image ends at 4666 while the view covers 5000 to 6000: nothing of it is left. In the new mode the scroll range is 5000 and the image has 2000 to spare, so the offset becomes 5000 - 2000 = 3000 and the image ends exactly at 6000. One page in, the offset is 600 instead of 333, so the slower pace is spread over the whole range rather than arriving as a sudden stop.

Widening the bitmap for each page would also cover the range, but memory would grow with the page count, and since the image keeps its proportions the height would grow too. Simply stretching the travel over all pages has a different flaw: with three pages and the same image, the spare width equals the scroll range of 2000, so the background would move in step with the pages and the parallax would vanish. I therefore take the larger of the usual offset and the fitted one. For three pages at scroll 2000 that is the larger of 666 and 0, so the usual effect stays. The mode can only slow the background, never speed it up.

I compute the fitted value while drawing, from `getScrollX()`, the current bitmap and the adapter's count. A replaced image or a changed page count is then picked up at the next draw, with no second stored offset to go stale. `parallaxOffsetX` is public, so it keeps its present meaning and is only read here. The page margin belongs in the range, because the pager scrolls by page width plus margin. With no adapter or a single page the range is zero, and the usual offset is returned before any division. An image narrower than the view has no spare width, which is clamped to zero so the image stays pinned to the view. The setting is off by default, and changing it calls `invalidate()` so the result shows without waiting for a scroll.

A test should pin the drawn offset with the mode off, at 1666 for the six-page case, and with it on, at 3000. It should also check that three pages give 666 either way, and that a single page draws without a division problem. An adapter that narrows its pages through `getPageWidth` scrolls less than the computed range, so the image still covers everything but does not reach its far edge; I accept that.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap behind a ViewPager and shifts it sideways by a third of the scrolled distance, so
- * the background moves more slowly than the pages. The image comes from the `parallax_src` XML
+ * the background moves more slowly than the pages. `setCoverAllPages` can slow it further, so that
+ * the image lasts until the last page. The image comes from the `parallax_src` XML
  * attribute, or later from `setParallax`. `setAdapter` rescales the XML image once the page count
  * is known. `onLayout` records the page width and the vertical centring offset. `onPageScrolled`
  * updates the horizontal offset that `onDraw` uses.
@@ -27,6 +28,7 @@
     public int pageWidth;
     public int parallaxOffsetX;
     public int parallaxOffsetY;
+    private boolean coverAllPages;
 
     public ParallaxViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +53,37 @@
     public void onDraw(Canvas canvas) {
         // The bitmap is drawn before `super.onDraw`, so anything drawn afterwards covers it.
         if (parallaxBitmap != null) {
-            canvas.drawBitmap(parallaxBitmap, parallaxOffsetX, parallaxOffsetY, null);
+            int offsetX = coverAllPages ? getCoveringOffsetX() : parallaxOffsetX;
+            canvas.drawBitmap(parallaxBitmap, offsetX, parallaxOffsetY, null);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Set whether the background is slowed down where needed, so that the image stays behind every
+     * page. Off by default, in which case a long pager can scroll past the end of the image.
+     */
+    public void setCoverAllPages(boolean coverAllPages) {
+        this.coverAllPages = coverAllPages;
+        invalidate();
+    }
+
+    private int getCoveringOffsetX() {
+        int pageCount = getAdapter() != null ? getAdapter().getCount() : 1;
+        int scrollRange = (pageWidth + getPageMargin()) * (pageCount - 1);
+        if (scrollRange <= 0) {
+            return parallaxOffsetX;
+        }
+
+        // The part of the image wider than the view is spread over the whole scroll range.
+        int spareWidth = Math.max(parallaxBitmap.getWidth() - getWidth(), 0);
+        int scrolled = getScrollX();
+        int fittedOffsetX = scrolled - Math.round((float) scrolled / scrollRange * spareWidth);
+
+        // A larger offset means a slower background. With few pages the usual offset is the larger
+        // one, so the parallax effect is kept.
+        return Math.max(parallaxOffsetX, fittedOffsetX);
     }
 
     @Override
